Trouble inside request tracing can currently decide what happens to the request being traced. If building the trace headers fails, the request is never sent. If filling or queueing the span fails afterwards, a good response is thrown away, or the real network exception is replaced by an unrelated one. Tracing should only observe: log its own exceptions, let the request end as it would have, and keep as much of the span as possible. If trace headers cannot be built, send the request unchanged and without a span. Requests that die with an Error should also be reported as failed.

An interceptor that only measures traffic should leave no mark on a request's outcome. This one can, in three spots: when it builds the trace headers before the call, when it fills the span after the call, and when it queues that span. All three run on the caller's path, and apart from the unknown-host case of the lookup, nothing around them stops an exception from the tracing side reaching the application.

The worst spot is the finally block. Java lets an exception thrown from a finally block replace whatever was about to leave the method, be it a return value or another exception. Everything the block does to describe the request, including reading the network type, the signal level and the proxy setting, and then calling `enqueue`, therefore has the power to overwrite the real result.

Take a request that gets a 200 while `SignalMonitor.getInstance().currentLevel()` throws a `SecurityException`, which is plausible on a device where a phone permission is missing. Under the present lines the finally block ends there, `return response` is never reached, and the caller receives a `SecurityException` for a request the server answered. Nobody holds the response any more, so nobody closes its body either. The span is lost too, because `enqueue` comes later.

Now take a request where `chain.proceed` throws a `SocketTimeoutException` and `NetUtils.getNetType()` then throws an `IllegalStateException`. The handler rethrows the timeout, the finally block runs, and the caller sees the `IllegalStateException` instead. Code that catches `IOException` to retry or show an offline message misses it. An unchecked exception on one of OkHttp's worker threads is probably far more damaging to an Android app than a timeout.

With the new lines, the first case logs the failed reading, leaves `dbmLevel` as the fresh record had it, still reads the method, network type and proxy flag, queues the span and returns the 200. The second logs the failed `netType` reading, queues the failed span, and the original timeout reaches the caller as the same object the handler rethrows.

To get there I move the body of the finally block into a private method, `recordSpan`, whose whole content sits in a try with a catch for `Exception`. The finally block becomes a single call. I could put the same try directly inside the finally block, but that adds another nesting level to a body that already nests its host lookup deeply, and `intercept` would still mix the request's control flow with span bookkeeping. The cost is a long parameter list, which I accept because each argument is a local that `intercept` already has.

One outer guard alone would protect the request but would be wasteful with the data. If the signal level cannot be read, the timing and status code are still good, and a span without a signal level is much more useful than none. So the three environment readings go into `fillNetworkState`, each with its own try. A failure there costs exactly one field. The request method is not an environment reading and cannot sensibly fail, so it stays in `recordSpan`.

The host lookup gets the same treatment. Today it tolerates only `UnknownHostException`, so any runtime exception from the resolver would escape past it. With the outer guard in place it would no longer hurt the request, but it would drop the span of a response that did arrive. Widening that handler to `Exception` keeps the existing log text and the existing consequence, a span without an address or port, for every kind of lookup failure. `trace.err` is set from `response.code() >= 400` before the lookup begins, so a 404 with a broken lookup is still marked as an error.

Before the call the situation is different, because there is nothing to salvage. The span takes its ids from the headers that `buildTraceHeaders` returns, so if that method throws, for instance because OkHttp rejects a header value with an `IllegalArgumentException`, there is no identity to report under. At present that exception leaves `intercept` and the request is never sent. I let the handler log it and return `chain.proceed(request)` with the untouched request. Sending a half-built header set or inventing a placeholder id would be worse, since the receiving side could tie the request to a trace that does not exist. An exception from that fallback `proceed` belongs to the request and goes straight to the caller.

There is a related gap in what the span says. The handler around `chain.proceed` catches `Exception`, so an `OutOfMemoryError` skips it while the finally block still runs. `isException` and `trace.err` are then never set to true, and the queued span does not look like a failure. Catching `Throwable` there fixes this, and because the handler ends in `throw e` with `e` never reassigned, the compiler still sees only `IOException` and unchecked types leaving the method. The declared signature holds and the Error itself is passed on unchanged.

The guards on the tracing side stop at `Exception` on purpose. An Error raised by the tracing code itself is a sign of a broken process or a linkage fault, and hiding that behind a debug log would make it hard to find. I choose `Exception` over `RuntimeException` there because the file's own handler already uses that form, and because none of these helper calls should be able to fail a request whatever they declare.

Compatibility is simple. The interceptor is created with its no-argument constructor and handed to `addInterceptor` on an `OkHttpClient.Builder`, so that constructor has to keep working, and it does. `buildTraceHeaders` and `resolveHost` keep their signatures, since other code might call them. What callers do notice is that tracing exceptions no longer come out of their calls and that a request can now go out without trace headers. The class comment promises a span for each request, so it needs a sentence saying that tracing is best effort.

Tests should drive `intercept` with a fake chain. A signal reading that throws after a 200 should yield that same response and one queued span with the other fields filled. A chain that throws a particular `IOException` while `enqueue` also throws should surface that very `IOException` instance. A header failure should pass the original request object to `proceed` exactly once and queue nothing. A chain that throws an Error should rethrow it and queue a span with `err` true.

The static helpers and singletons may make some of those failures awkward to inject, and whether the project has a way to stub them still has to be checked. The trace store is probably the easiest one to replace, and a store whose `enqueue` throws already covers the main promise: neither a good response nor a genuine network failure may be displaced by tracing. When everything works, the span carries the same fields as before and is still queued before the caller gets the result.

@@ -4,6 +4,10 @@
  * span from those headers, the timing, the response code or exception, host resolution and network
  * state. The span is queued on the trace store on success and on failure, before any exception
  * propagates.
+ *
+ * Tracing is best effort. An exception raised while the trace headers are built, or while the span
+ * is filled or queued, is logged and never replaces the response or the exception of the request
+ * itself. In that case the span may lack some fields or be missing altogether.
  */
 package app.trace.netdiag;
 
@@ -50,7 +54,15 @@
 
         // The span's trace and span ids are read back from these headers later, so header values
         // and span ids match.
-        Headers traceHeader = buildTraceHeaders(request);
+        Headers traceHeader;
+        try {
+            traceHeader = buildTraceHeaders(request);
+        } catch (Exception e) {
+            // Without ids there is no span to report, but the request itself is still good, so it
+            // goes out as the caller built it.
+            DebugLog.error("okhttp buildTraceHeaders Exception: " + e.toString());
+            return chain.proceed(request);
+        }
 
         Request.Builder requestBuilder = request.newBuilder();
         // headers() replaces the whole header set, but traceHeader was built from the original
@@ -64,7 +76,9 @@
         boolean isException = false;
         try {
             response = chain.proceed(requestBuilder.build());
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Throwable rather than Exception, so that a request that dies with an Error is
+            // reported as failed too.
             e.printStackTrace();
             isException = true;
             trace.err = true;
@@ -75,6 +89,19 @@
             // first, with no status code or host fields.
             throw e;
         } finally {
+            recordSpan(trace, startTime, request, traceHeader, response, isException,
+                    netRecord, httpRecord);
+        }
+        return response;
+    }
+
+    // Fills the span and queues it on the trace store. This runs inside the finally block of
+    // intercept, where a thrown exception would replace the response or the exception of the
+    // request, so every exception is caught and logged here.
+    private void recordSpan(TraceModel trace, long startTime, Request request, Headers traceHeader,
+                            Response response, boolean isException,
+                            ErrorMetrics netRecord, HttpMetrics httpRecord) {
+        try {
             long endTime = System.currentTimeMillis();
             // For example, start 1000 and end 1250 give et = 250 ms, on success and on failure
             // alike.
@@ -100,19 +127,18 @@
                     // true with statusCode and bizCode both "404".
                     trace.err = response.code() >= 400;
                     try {
-                        // Host lookup happens only after a response; a failed lookup is only
-                        // logged and leaves serverIp and port unset.
+                        // Host lookup happens only after a response; a failed lookup, whatever
+                        // the cause, is only logged and leaves serverIp and port unset. The rest
+                        // of the span is still recorded.
                         resolveHost(netRecord, httpRecord, request.url());
-                    } catch (UnknownHostException e) {
+                    } catch (Exception e) {
                         DebugLog.error("okhttp resolveHost Exception: " + e.toString());
                     }
                 }
             }
 
-            netRecord.netType = NetUtils.getNetType();
-            httpRecord.dbmLevel = SignalMonitor.getInstance().currentLevel();
             httpRecord.method = request.method();
-            httpRecord.useProxy = NetUtils.isProxyUsed();
+            fillNetworkState(netRecord, httpRecord);
 
             trace.tgs.putAll(netRecord.toMap());
             trace.fds.putAll(httpRecord.toMap());
@@ -121,8 +147,29 @@
             if (dataStore != null) {
                 dataStore.enqueue(trace);
             }
-        }
-        return response;
+        } catch (Exception e) {
+            DebugLog.error("okhttp recordSpan Exception: " + e.toString());
+        }
+    }
+
+    // Each reading is guarded on its own, so one that fails leaves only its own field unset and
+    // the span is still queued with the others.
+    private void fillNetworkState(ErrorMetrics netRecord, HttpMetrics httpRecord) {
+        try {
+            netRecord.netType = NetUtils.getNetType();
+        } catch (Exception e) {
+            DebugLog.error("okhttp netType Exception: " + e.toString());
+        }
+        try {
+            httpRecord.dbmLevel = SignalMonitor.getInstance().currentLevel();
+        } catch (Exception e) {
+            DebugLog.error("okhttp dbmLevel Exception: " + e.toString());
+        }
+        try {
+            httpRecord.useProxy = NetUtils.isProxyUsed();
+        } catch (Exception e) {
+            DebugLog.error("okhttp useProxy Exception: " + e.toString());
+        }
     }
 
     public final Headers buildTraceHeaders(Request request) {
